On the challenge result screen, opening the record page stops the automatic exit for good: when the player comes back, the countdown label is frozen and the page never closes by itself. Sending the app to the background does the opposite, because the countdown keeps running and the page can close before the player sees the result. The star reveal and the exit countdown should both hold while the page is not in front, then carry on from where they stopped when the player returns. The coin reward must not play again, and an uninterrupted visit should behave as it does now.

The page is driven by a `Timer` that sends messages to one handler. `start()` schedules message 0 every 400 ms for the stars, and `endTime()` creates a fresh `Timer` that sends message 1 every 1000 ms for the exit label. Neither schedule takes any notice of whether the page is in front, and that causes both halves of the problem.

The first half is the way to the record page. The code just before the `ChallengeRecordActivity` intent cancels the timer, which is sensible, since a late tick should not close this page while the other one opens. But a cancelled `Timer` cannot schedule new tasks, and the only places that schedule anything are `start()` and `endTime()`. Neither of them is tied to the player coming back, so the label stays at its last number.

The second half is the home button or an incoming call. Nothing cancels the timer then, so message 1 keeps arriving and `endTime` keeps falling. Say the label reads 3s when the player leaves. The field already holds 2, so the next three ticks write 2s, 1s and 0s, and the fourth closes the page. Four seconds away is enough to lose the result.

I want one rule for both cases, so I stop the ticks in `onPause` and start them again in `onResume`. `onStop` with `onRestart` is the other natural pair, but it misses a page that only partly covers this one, and whether the record page does that still has to be checked. The price of my choice is that in split screen on older Android versions the countdown also holds while the other app has focus, which I accept. `onResume` also runs when the page first opens, so it acts only if `isTickPaused` was set by an earlier `onPause`. Without that flag it would replace the timer `start()` has probably just set up.

Coming back, the page has to know which sequence it was in. I considered working it out from `startTime` or `endTime`, but `endTime` is 10 both before the countdown begins and at its very first tick, so it cannot tell the phases apart. A separate `isCountdown` flag, set when `endTime()` runs, says it plainly. The progress itself needs no saving, because both counters are fields and keep their values while the timer is stopped.

Calling `endTime()` again on return would be the shortest way to restart the countdown, but it would be wrong. The same function goes on to decide about the coin reward outside task mode, so the gold animation and sound could play a second time. I therefore move only the scheduling into a small helper, `startTicking`, which takes the message, the delay and the period. `start()`, `endTime()` and `onResume` all use it, and the reward code stays outside it. The helper cancels the old timer before replacing it, so two of them never feed the handler together.

The first delay matters on return. `start()` and `endTime()` keep their delay of 0, so an uninterrupted visit has the same timing as before. After a pause I wait one full period instead. With the label at 7s the field holds 6. Today, coming back from the record page leaves 7s there indefinitely. With the new code 7s stays for one more second, then 6s appears, and the count runs on to the exit. With a delay of 0 the player would see the number jump the moment the page appears.

There is a small race to close. `Timer.cancel()` lets a task that is already running finish, and a message may already be queued when `onPause` runs. If that message were the one that ends the star sequence, it could start the countdown behind another page. The handler therefore ignores everything while `isTickPaused` is true. A dropped message costs nothing, because the counters have not moved and the same step is taken by the first tick after the return.

I keep the cancel before the record page opens, since it covers the short gap before `onPause` arrives, and I note there that `onResume` picks the timer up again. Leaving through the exit button or the back key should be unaffected, because a finishing page is not resumed. Several comments also need care: the field comment should point at `startTicking`, and the remark about closing after 11 seconds holds only if the page stays in front.

`ChallengeTest` already has a `settle` helper that takes a score and returns the activity, so new cases can probably build on it. They should pause during the countdown, let several seconds pass, and check that the label and the page are unchanged, then resume and expect the next lower number after one second. A second case should pause during the stars and check that the countdown still follows after the return. A third should pause and resume after the reward has appeared and confirm that it is not started again.

@@ -5,7 +5,8 @@
  * message 1 drives the exit countdown. initView reads the intent and preferences, and start()
  * begins the first timer. When the star sequence ends, endTime() starts the second. Task mode (a
  * non-empty learnitems_id) changes which event is posted, how the page closes and which panels are
- * shown.
+ * shown. Leaving the page stops the running timer, and coming back starts a new one that carries
+ * on from the same tick.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge
 
@@ -56,19 +57,29 @@
     private var totalPrice = "0"//总金币
     private var playPrice = "0"//本次闯关获得的金币
     /**
-     * Replaced in endTime() because a cancelled Timer cannot schedule new tasks.
+     * Replaced in startTicking() because a cancelled Timer cannot schedule new tasks.
      */
     var timer = Timer()
     /**
      * Seconds shown in the exit countdown, decremented once per message 1.
      */
     private var endTime = 10
+    /**
+     * False while the stars are revealed, true once endTime() has begun the exit countdown.
+     */
+    private var isCountdown = false
+    /**
+     * True from onPause to onResume; the handler ignores ticks during that time.
+     */
+    private var isTickPaused = false
     /**
      * Built on the main thread with the no-argument constructor, so timer-thread messages are
      * handled on the main looper, where views may be changed.
      */
     val handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A tick may still arrive just after the timer was cancelled in onPause.
+            if (isTickPaused) return
             when (msg.what) {
                 0 -> {
                     if (startTime < 10) {
@@ -85,7 +96,7 @@
                 1 -> {
 
                     // The label shows 10s down to 0s, and the page closes on the following tick,
-                    // about 11 seconds after the countdown begins.
+                    // about 11 seconds after the countdown begins if the page stays in front.
                     if (endTime > -1) {
                         findViewById<TextView>(R.id.tv_time).text = getString(R.string.exit) + "(" + endTime + "s)"
                         endTime -= 1
@@ -173,6 +184,7 @@
             if (timer != null) {
                 timer.cancel()
             }
+            // onResume starts the ticks again when the player comes back from the record page.
             intent = Intent(this@ChallengeSettlementActivity,ChallengeRecordActivity::class.java)
             startActivity(intent)
         }
@@ -219,12 +231,7 @@
 
             // Ticks immediately and then every 400 ms; the handler stops this timer after ten
             // ticks.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    handle.sendEmptyMessage(0)
-
-                }
-            }, 0, 400)
+            startTicking(0, 0, 400)
 
     }
 
@@ -237,15 +244,45 @@
     }
 
 
-    fun endTime() {
-        rl_time.visibility = View.VISIBLE
+    override fun onPause() {
+        super.onPause()
+        // Holds the star reveal or the exit countdown while the page is not in front.
+        isTickPaused = true
+        timer.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows start(), whose timer is already running.
+        if (isTickPaused) {
+            isTickPaused = false
+            // Waits one full period first, so the number on screen does not jump on return.
+            if (isCountdown) {
+                startTicking(1, 1000, 1000)
+            } else {
+                startTicking(0, 400, 400)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current timer with a new one that sends message [what] to the handler, first
+     * after [delay] ms and then every [period] ms.
+     */
+    private fun startTicking(what: Int, delay: Long, period: Long) {
+        timer.cancel()
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                handle.sendEmptyMessage(1)
-
-            }
-        }, 0, 1000)
+                handle.sendEmptyMessage(what)
+            }
+        }, delay, period)
+    }
+
+    fun endTime() {
+        rl_time.visibility = View.VISIBLE
+        isCountdown = true
+        startTicking(1, 0, 1000)
         if (!isTask) {
             // The reward is shown only outside task mode, with a positive playPrice and a score of
             // at least 70.
